A consumer of the decoder queue receives the same Finish item whether the video was decoded to its end or decoding was cut short by a stop request. Let the consumer tell these cases apart, so that a truncated result is not treated as complete.

requestStop logs the request, detaches the frame listener and then, as the comments there say, inserts Finish into the queue. A decode that runs to its end probably closes with the same DecodedData.Finish. The consumer that reads queue therefore gets an identical item in both situations, and requestStop leaves no readable trace apart from a log line. VideoExportWork calls requestStop itself, but code that only drains the queue cannot know that this happened.

I want DecoderThread to expose the fact as a read-only property, isStopRequested, next to queue. Giving Finish a payload would be the other obvious route, but DecodedData is declared elsewhere and every place that matches on Finish would have to be checked. A separate property leaves the queue items as they are, and existing consumers can ignore it. The setter is private, so only this class can change the value.

The order inside requestStop matters. The property has to become true before Finish goes in, otherwise a fast consumer could take the item and still read false. I set it right after the log call, ahead of the listener being detached. It is marked @Volatile because requestStop and the consumer may run on different threads. Calling requestStop twice just writes true again, and nothing resets it. One race remains: if the stop arrives after the consumer has taken the Finish of a full decode but before it reads the property, it reads true. That is accurate for a property that reports the request, and the KDoc describes it in those terms rather than promising that frames were lost.

Take a clip that is decoded to its end with no stop: the consumer takes Finish today, and with the property it takes Finish and reads false. For a clip stopped halfway, it also takes Finish today, whereas afterwards it takes Finish and reads true. A test should pin down both values, and should read the property immediately after taking the Finish inserted by requestStop, so that the ordering is covered.

@@ -56,6 +56,15 @@
      */
     val queue: BlockingQueue<DecodedData>
 
+    /**
+     * True once [requestStop] has been called; never reset. Finish looks the same after a full
+     * decode and after a stop, so a consumer that takes it can read this to tell whether the
+     * frames it received may be incomplete.
+     */
+    @Volatile
+    var isStopRequested: Boolean = false
+        private set
+
     private val playerLock = ReentrantLock()
     /**
      * Signalled only by dispose; run waits on it after decoding, so the thread stays alive until
@@ -138,8 +147,15 @@
         videoDecoder.releaseBuffer(textureId)
     }
 
+    /**
+     * Drops the queued frames, ends the queue with Finish and asks the decoder to stop.
+     * [isStopRequested] is true from here on.
+     */
     fun requestStop() {
         Log.d(TAG, "Stop requested")
+        // Set before Finish is inserted, so a consumer that takes that Finish already sees it.
+        isStopRequested = true
+
         // Detaching the listener first keeps late texture frames from refilling the queue after
         // Finish is inserted.
         resourcesToClear?.surfaceTexture?.setOnFrameAvailableListener(null)
